When the selected episode is the fifth or later entry of its page, the episode list still opens with only the first four entries and the "more" row. The highlighted episode is hidden until the user presses "more". This happens whether the selection comes from the opening arguments, from a later selection, or from moving on to the next episode within the same page. With many pages, the tab of the page being shown can also sit outside the visible part of the tab strip.

The selected episode and its page tab should always be in view. The same rule should apply whether a page is opened by selection or by tapping its tab.

Today the four-entry split is written out three times. There is one copy in the branch of showSeries that creates the adapter, one in the branch that swaps pages, and one in the tab click handler. Each copy does the same thing. A page of four or fewer entries is shown whole with llMore gone and isHasMore false. A longer page puts its first four entries in list1, the page itself in list2, shows list1, makes llMore visible and sets isHasMore. None of the three copies knows which entry is selected. showSeries receives itemIndex, but its own doc comment admits that itemIndex is not used in the body.

That is the cause of the gap. Take page sizes [6, 3] and a selected id at page 0, index 5. setData or setSelectId finds ymPostion 0 and itemIndex 5. showSeries then builds list1 from entries 0 to 3 and shows it. mVarietyAdapter.setSelectId(mSelectId) highlights entry 5, which is not among the rows on screen. The user sees four unhighlighted episodes and a "more" button.

The swap branch has a second, subtler version of the problem. It only fires when `mVarietyAdapter.getItem(0) != mSonList.get(ymPostion).get(0)`, which means only when another page is shown. Suppose nextRelated moves from index 3 to index 4 of that same six-entry page. The first item is unchanged, so nothing is swapped. The list keeps its four rows, and the newly playing episode is again hidden behind "more".

I want one place that decides what the list shows for a page. It should take both the page and the selected index within it. If the page has four or fewer entries, nothing changes from today. If it is longer, list1 and list2 are still prepared exactly as now. When the selected index is four or more, though, the whole page (list2) is shown at once, llMore is hidden and isHasMore is false. When the selected index is below four, or no entry of the page is selected, the familiar four-row view with the "more" row comes back.

The same helper creates the adapter on the first call and calls setData on later calls. That way the creation branch and the swap branch stop differing in anything but the listener wiring. I pass -1 as the "nothing selected on this page" value, which the `>= 4` test treats like any index below four.

Setting isHasMore to false when a long page opens whole is deliberate. btnAnthology uses isHasMore to decide whether llMore comes back. For a page already shown in full, bringing back a "more" button would offer nothing. I considered leaving isHasMore true to mean "page is longer than four". That would make switching back to the anthology tab show a useless "more" row, so the field's meaning shifts slightly. Its comment has to say so, and the list1 comment too, since list1 is no longer always what the list shows before "more".

For the swap branch, I widen the condition instead of always rebuilding. The page is shown again either when another page is on screen, or when itemIndex is at or past mVarietyAdapter.getCount(). getCount is the standard adapter count, and the adapter is already installed on the list view, so this is probably the number of rows on screen. After "more" has been pressed, the adapter holds the whole page of six. An itemIndex of 5 is then below the count and nothing is rebuilt, which is right. With four rows shown and itemIndex 4, the page is re-shown whole.

I could have compared itemIndex with 4 directly. But that would rebuild a page the user had already expanded, for no visible gain. Always rebuilding would also reset an expanded list on every selection inside the first four.

The tab click handler should follow the same rule. Tapping the tab of the page that holds the selected episode should open it so the highlight is visible, just as reaching that page by selection does. So the handler looks up where mSelectId lives. It passes that index when the page matches the tapped tag and -1 otherwise. For tabs of other pages, the result is today's four-row split. It still calls setPageId and notifyDataSetChanged as before.

The lookup of an id is also duplicated, in setSelectId and setData, with identical semantics. The break leaves only the inner loop, the last match across pages wins, and no match means page 0, entry 0. I fold these into one helper that returns the page and index, or null when the id is empty or not found. It keeps that last-match behaviour, and both callers fall back to showSeries(0, 0) on null. The helper reads mSonList without a check, just as setSelectId does today. It returns early on an empty id, so the existing note that mSonList must be set when an id is present remains true.

nextRelated has its own search, and I leave it as it is. Its handling of an id that appears on several pages keeps the last successful next entry and never resets hasNext. Replacing it with a last-match lookup could change which episode plays next in that case, and nothing here asks for that.

For the tab strip, showSeries already rebuilds the tabs and colours the shown page's tab. When there is more than one page, it now also scrolls the HorizontalScrollView so that tab's left edge is in view. The tab's position is only known after layout, so the scroll is posted to the view rather than done at once. With a single page the strip stays hidden and no scroll is attempted. getChildAt can return null only if ymPostion were out of range, and that case is skipped.

Checking the values again: with page sizes [6, 3] and the selected id at page 0, index 5, the first showSeries now creates the adapter with all six entries, llMore gone and isHasMore false. Before, it showed four entries with llMore visible. With the id at page 0, index 2, both old and new code show four entries with "more". An unmatched id still gives page 0 in its four-entry form. For [3, 3], nothing differs, since no page exceeds four.

A test should pin these cases down. A fifth-or-later selection opens its page whole without the "more" row. A selection within the first four keeps the row. Advancing from index 3 to 4 inside a long page expands it. An already expanded page is not collapsed by a selection inside it. Tapping another page's tab still gives the four-entry split. Tapping the tab of the selected page shows the selected entry.

@@ -72,7 +72,8 @@
     AssertListAdapter mRelatedAdapter;
     /**
      * The first four entries of the current page, set only when that page has more than four; this
-     * is what the list shows before "more" is pressed.
+     * is what the list shows before "more" is pressed, unless the selected entry lies past the
+     * first four, in which case the whole page is shown at once.
      */
     private List<SonListDO> list1;
     /**
@@ -88,8 +89,9 @@
      */
     private LinearLayout series_detail_episode_range = null;
     /**
-     * True while the current page has more than four entries; the anthology button uses it to
-     * decide whether to show the "more" row again.
+     * True while the current page has more than four entries and was opened with only its first
+     * four; the anthology button uses it to decide whether to show the "more" row again. A page
+     * opened whole because its selected entry lies past the first four leaves it false.
      */
     private boolean isHasMore = false;
     /**
@@ -278,55 +280,24 @@
         // matches nothing, page 0, entry 0 is shown. mSonList must already be set when an id is
         // present.
         super.setSelectId(selectId);
-        int ymPostion = 0;
-        int itemIndex = 0;
-        if (!TextUtils.isEmpty(mSelectId)) {
-            for (int i = 0; i < mSonList.size(); i++) {
-                for (int j = 0; j < mSonList.get(i).size(); j++) {
-                    if (mSelectId.equals(mSonList.get(i).get(j).id)) {
-
-                        ymPostion = i;
-                        itemIndex = j;
-                        // The break leaves only the inner loop, so later pages are still searched
-                        // and, if the id occurs on several pages, the last match decides the page.
-                        break;
-                    }
-                }
-            }
-        }
-        showSeries(ymPostion, itemIndex);
-    }
-
-    /**
-     * Shows page ymPostion in the list and highlights mSelectId in it; itemIndex is not used in
-     * the body.
+        int[] position = findPosition(mSelectId);
+        if (position == null) {
+            showSeries(0, 0);
+        } else {
+            showSeries(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Shows page ymPostion in the list and highlights mSelectId in it; itemIndex is the selected
+     * entry within that page and decides whether the page opens whole.
      */
     private void showSeries(int ymPostion, int itemIndex) {
 
         // The adapter and its item-click listener are created once. Later calls replace the
-        // adapter's data only when the selection is on another page.
+        // adapter's data when the selection is on another page or past the entries shown.
         if (mVarietyAdapter == null) {
-            // Four is the split point: a page of 6 entries gives list1 with entries 0 to 3, list2
-            // with all 6, and a visible "more" row; a page of 4 is shown whole with the row
-            // hidden.
-            if (mSonList.get(ymPostion).size() <= 4) {
-                llMore.setVisibility(View.GONE);
-                isHasMore = false;
-                mVarietyAdapter = new VarietyListAdapter(inflater, mSonList.get(ymPostion));
-            } else {
-                list2 = new ArrayList<SonListDO>();
-                list2 = mSonList.get(ymPostion);
-                list1 = new ArrayList<SonListDO>();
-                list1.add(0, mSonList.get(ymPostion).get(0));
-                list1.add(1, mSonList.get(ymPostion).get(1));
-                list1.add(2, mSonList.get(ymPostion).get(2));
-                list1.add(3, mSonList.get(ymPostion).get(3));
-
-                mVarietyAdapter = new VarietyListAdapter(inflater, list1);
-                llMore.setVisibility(View.VISIBLE);
-                isHasMore = true;
-
-            }
+            showPage(ymPostion, itemIndex);
 
             listView.setAdapter(mVarietyAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,21 +316,11 @@
                     mVarietyAdapter.notifyDataSetChanged();
                 }
             });
-        } else if (mVarietyAdapter.getItem(0) != mSonList.get(ymPostion).get(0)) {
-            // The list shows another page: this one replaces it with the same split.
-            if (mSonList.get(ymPostion).size() <= 4) {
-                mVarietyAdapter.setData(mSonList.get(ymPostion));
-                llMore.setVisibility(View.GONE);
-                isHasMore = false;
-            } else {
-                list2 = mSonList.get(ymPostion);
-                // A new list is built from the first four entries so list1 does not share storage
-                // with the page.
-                list1 = new ArrayList<SonListDO>(list2.subList(0, 4));
-                mVarietyAdapter.setData(list1);
-                llMore.setVisibility(View.VISIBLE);
-                isHasMore = true;
-            }
+        } else if (mVarietyAdapter.getItem(0) != mSonList.get(ymPostion).get(0)
+                || itemIndex >= mVarietyAdapter.getCount()) {
+            // The list shows another page, or the selected entry is past the entries shown: the
+            // page is shown again with the selected entry in view.
+            showPage(ymPostion, itemIndex);
         }
 
         // Runs on every call, so a changed selection is highlighted even when the shown page stays
@@ -421,23 +382,10 @@
                         if (mVarietyAdapter != null) {
                             tag = (Integer) v.getTag();
                             mVarietyAdapter.setPageId(tag);
-                            // Uses the same four-entry split as showSeries, for the clicked page.
-                            if (mSonList.get(tag).size() <= 4) {
-                                mVarietyAdapter.setData(mSonList.get(tag));
-                                llMore.setVisibility(View.GONE);
-                                isHasMore = false;
-                            } else {
-                                list2 = new ArrayList<SonListDO>();
-                                list2 = mSonList.get(tag);
-                                list1 = new ArrayList<SonListDO>();
-                                list1.add(0, mSonList.get(tag).get(0));
-                                list1.add(1, mSonList.get(tag).get(1));
-                                list1.add(2, mSonList.get(tag).get(2));
-                                list1.add(3, mSonList.get(tag).get(3));
-                                mVarietyAdapter.setData(list1);
-                                llMore.setVisibility(View.VISIBLE);
-                                isHasMore = true;
-                            }
+                            // Uses the same split as showSeries, for the clicked page; the selected
+                            // entry counts only when it lies on that page.
+                            int[] selected = findPosition(mSelectId);
+                            showPage(tag, selected != null && selected[0] == tag ? selected[1] : -1);
 
 
                             mVarietyAdapter.notifyDataSetChanged();
@@ -451,9 +399,75 @@
                 scrollView.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                // Brings the shown page's tab into view once the strip has been laid out.
+                final View shownTab = series_detail_episode_range.getChildAt(ymPostion);
+                if (shownTab != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(shownTab.getLeft(), 0);
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts page into the episode list, creating the adapter on first use. Four is the split point:
+     * a page of 6 entries gives list1 with entries 0 to 3, list2 with all 6, and a visible "more"
+     * row; a page of 4 is shown whole with the row hidden. When selectedIndex is four or more the
+     * selected entry would sit behind "more", so the whole page is shown and the row stays hidden.
+     * Pass -1 when no entry of the page is selected.
+     */
+    private void showPage(int page, int selectedIndex) {
+        List<SonListDO> pageList = mSonList.get(page);
+        List<SonListDO> shown;
+        if (pageList.size() <= 4) {
+            shown = pageList;
+            isHasMore = false;
+        } else {
+            list2 = pageList;
+            // A new list is built from the first four entries so list1 does not share storage
+            // with the page.
+            list1 = new ArrayList<SonListDO>(pageList.subList(0, 4));
+            if (selectedIndex >= 4) {
+                shown = list2;
+                isHasMore = false;
+            } else {
+                shown = list1;
+                isHasMore = true;
+            }
+        }
+        llMore.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
+        if (mVarietyAdapter == null) {
+            mVarietyAdapter = new VarietyListAdapter(inflater, shown);
+        } else {
+            mVarietyAdapter.setData(shown);
+        }
+    }
+
+    /**
+     * Returns the page and index of the entry whose id is id, or null when id is empty or matches
+     * nothing. The break leaves only the inner loop, so later pages are still searched and, if the
+     * id occurs on several pages, the last match decides the page. mSonList must be set when an id
+     * is present.
+     */
+    private int[] findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int[] found = null;
+        for (int i = 0; i < mSonList.size(); i++) {
+            for (int j = 0; j < mSonList.get(i).size(); j++) {
+                if (id.equals(mSonList.get(i).get(j).id)) {
+                    found = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -544,23 +558,14 @@
                 mSelectId = cid;
             }
             mSonList = (List) obj;
-            int ymPostion = 0;
-            int itemIndex = 0;
-            if (!TextUtils.isEmpty(mSelectId)) {
-                for (int i = 0; i < mSonList.size(); i++) {
-                    // Same search as in setSelectId: the break ends only the inner loop, and no
-                    // match leaves page 0, entry 0.
-                    for (int j = 0; j < mSonList.get(i).size(); j++) {
-                        if (mSelectId.equals(mSonList.get(i).get(j).id)) {
-                            ymPostion = i;
-                            itemIndex = j;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            showSeries(ymPostion, itemIndex);
+            // Same search as in setSelectId: the last match decides the page, and no match leaves
+            // page 0, entry 0.
+            int[] position = findPosition(mSelectId);
+            if (position == null) {
+                showSeries(0, 0);
+            } else {
+                showSeries(position[0], position[1]);
+            }
         }
     }
 
